On the self-pickup screen, the express tab never says whether its list is still loading, up to date, or left over from a failed load. All of them look like a plain count, or no count at all. A number scanned before the rows arrive is scrolled to once and then forgotten. The tab title should say when the list is loading and mark the count when the last load failed. Such a scan should be located again once loading ends, and a scan on an outdated list should also reload it. The freight tab stays as it is.

The second tab of this screen works from a list that arrives late. refreshWaybillList asks the presenter for the rows, showWaybillList stores them asynchronously through signDao, and only when that write completes does expFragment receive anything. Between the request and that moment the tab holds either nothing or the previous rows, and nothing on screen says so.

The cause of the lost scan sits in dispatchInput. When the selected tab is not tab 0, it calls expFragment.scrollToWaybill(input) and keeps no trace of the number. If the rows come later, showWaybills hands the fragment a new list and nobody repeats the scroll. The courier has to notice that and scan the parcel a second time.

The second gap is in onRequestFailed. It reads the stored rows, shows them, and builds the title with the same "快递自提(" plus size plus ")" expression that the successful path uses. Old data and fresh data therefore look identical, which matters on a screen where someone decides whether a parcel is ready to hand over.

A concrete case: three rows are stored for the employee, the screen opens, and a valid number is scanned on the second tab before the answer arrives. The answer then brings five rows, that number among them. Under the present lines the title starts as "快递自提", the scroll runs against the list as it was, and later the title becomes "快递自提(5)" with no second scroll. Under the new lines the title reads "快递自提(加载中)" first, the scroll runs at once as it does today, and after the five rows are shown the title reads "快递自提(5)" and the same number is scrolled to again.

The failing case with the same three rows gives "快递自提(3)" today, exactly what a successful load of three rows gives. It becomes "快递自提(3，未更新)", so the courier knows the count is a stored copy. The rows themselves are still shown, because working from the stored copy without a connection is clearly intended.

I model this as one small state with three values, loading, current and outdated, and not as a pair of booleans. The title and the scan handling both depend on the same fact, and two flags would allow a combination such as loading and outdated together that nobody has decided how to show. The field starts as loading, which is right because initViews asks for the list as part of its setup.

For the scan I consider holding the number back until the list is ready, and decide against it. If some path in the presenter ended without calling either showWaybillList or onRequestFailed, a held number would never be acted on, which is worse than today. Scrolling immediately and repeating it afterwards keeps the present behaviour as the floor. Only the latest number is kept, since a list can rest at only one position and the last parcel scanned is the one in the courier's hand.

When the list is outdated, a scan also starts a reload. The title alone would tell the courier that the rows are old without offering a remedy, and a scan is the moment when an old list does harm. This cannot loop: finishing a load goes straight to expFragment.scrollToWaybill and never back through dispatchInput, so each scan causes at most one request. Without a connection each scan probably brings up whatever message a failed request normally shows, which I accept.

The order inside refreshWaybillList matters. The state and the loading title have to be set before the presenter is called, because a presenter that notices a missing connection could call onRequestFailed synchronously. Setting loading afterwards would overwrite the outdated mark and leave the title on "加载中" for good. It also means refreshWaybillList now touches pagerAdapter, so it must run after the adapter exists. In initViews it already does, and I put a comment there so the order is not changed casually.

onRequestFailed carries no hint of which request failed, and other presenter calls probably end there too. So it marks the list as outdated only if a load is running; otherwise the state stays as it was and the rows are simply read again, as now. An unrelated failure during a load can mark the list outdated for a moment, but the list answer then sets it to current. The one cost is that the kept number has been used up by then, and I find that tolerable.

The asynchronous write has its own failure. The greenDAO listener fires whether or not the operation succeeded, and the present callback ignores its operation argument, so a replace that failed shows the old rows with a clean count. Checking operation.isFailed() there lets the same outdated mark cover it, which is honest because the rows read back are not the ones just received.

The success and failure paths currently repeat the same five statements: read, show, build titles, set titles, notify. With a state suffix and a repeated scroll added, keeping two copies in step would be asking for trouble, so both go through one method that reads the stored rows. The two base titles become constants for the same reason, since the loading title needs them as well. The wording of the plain count does not change.

While a reload runs, the count disappears in favour of "加载中". I could keep the old number beside it, but the tab is narrow and that number is about to be replaced. What still has to be checked is whether the fragment itself asks for a refresh while the pager is creating it, because the loading title calls notifyDataSetChanged on the adapter right away. A refresh started by the user afterwards is no concern.

A test with a fake presenter should pin down the titles for loading, a successful load of five, and a failed load with three stored rows. It should check that a number scanned during loading reaches scrollToWaybill twice, and only once when the list is current. It should also check that a scan on an outdated list sends exactly one new list query, that a failure outside a load leaves a current title unmarked, and that a number on tab 0 still goes to submitLogiNumber alone.

@@ -3,7 +3,9 @@
  * ExpSignPUFragment. Scanned or typed numbers go through dispatchInput, which validates them. It
  * then either asks the presenter for waybill details or scrolls the second tab to the number.
  * Presenter callbacks forward results to the matching fragment. The second tab's list is saved to
- * a local repository per employee code and read back from it, and its tab title shows the count.
+ * a local repository per employee code and read back from it. Its tab title shows that the list is
+ * loading, or else the count, which is marked when the last load failed. A number scanned before
+ * the list is current is kept and scrolled to again once the running load ends.
  * Return-bill images are compressed after picking, then processed and uploaded; onUploadSuccess
  * passes the resulting key to logiFragment.submitSign.
  */
@@ -72,13 +74,35 @@
      */
     private SignExpWaybillPickUpRepository signDao;
     private String empCode;
-    /**
-     * Rebuilt with the second tab's count after each list load and passed to the pager adapter
-     * through setTitles.
+
+    private static final String LOGI_TAB_TITLE = "零担自提";
+    private static final String EXP_TAB_TITLE = "快递自提";
+
+    /**
+     * How far the second tab's list can be trusted.
+     */
+    private enum ExpListState {
+        /** A list query is running, or its rows are still being stored. */
+        LOADING,
+        /** The rows shown come from the last query. */
+        CURRENT,
+        /** The last load failed, so the rows shown are an older stored copy. */
+        OUTDATED
+    }
+
+    private ExpListState expListState = ExpListState.LOADING;
+    /**
+     * Last number scanned on the second tab while its list was not current; null when there is
+     * none. It is scrolled to again, and cleared, when the next load ends.
+     */
+    private String pendingExpNumber;
+    /**
+     * Rebuilt when a list load starts and when it ends, and passed to the pager adapter through
+     * setTitles.
      */
     private String[] tabTitles = new String[]{
-            "零担自提",
-            "快递自提"
+            LOGI_TAB_TITLE,
+            EXP_TAB_TITLE
     };// 标签栏标题
 
     @Override
@@ -121,6 +145,8 @@
         // follow the fragments list.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Must run after pagerAdapter is set up, because it changes the second tab's title at
+        // once.
         refreshWaybillList();
 
         CameraUtils.initImageLoader(this);
@@ -168,11 +194,29 @@
         if (!WaybillUtils.isValidWaybillNo(input) && !WaybillUtils.isValidWaybillLoose(input)) return;
 
         // Routing depends on the visible tab: tab 0 sends the number to a detail query, and any
-        // other tab only scrolls the second tab's list to it.
+        // other tab looks it up in the second tab's list.
         if (mTabLayout.getSelectedTabPosition() == 0) {
             submitLogiNumber(input);
         } else {
-            expFragment.scrollToWaybill(input);
+            locateExpWaybill(input);
+        }
+    }
+
+    /**
+     * 在快递自提列表中定位运单
+     *
+     * @param number 运单号
+     */
+    private void locateExpWaybill(String number) {
+        // Always tried on the rows at hand, even when newer ones are on their way.
+        expFragment.scrollToWaybill(number);
+        if (expListState == ExpListState.CURRENT) return;
+
+        // The rows are about to be replaced, so the number is kept for showStoredWaybills. A
+        // later scan simply takes its place.
+        pendingExpNumber = number;
+        if (expListState == ExpListState.OUTDATED) {
+            refreshWaybillList();
         }
     }
 
@@ -269,6 +313,9 @@
     }
 
     public void refreshWaybillList() {
+        // Set before the query, so that a failure reported straight away is not overwritten.
+        expListState = ExpListState.LOADING;
+        showExpTabTitle("加载中");
         basePresenter.queryWaybillList(UserManager.getLoginVo());
     }
 
@@ -310,24 +357,56 @@
         signDao.replaceAllAsync(empCode, waybillDTOs).setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // The listener also runs when the replace failed; the repository then does not
+                // hold the rows just received.
+                expListState = operation.isFailed() ? ExpListState.OUTDATED : ExpListState.CURRENT;
                 // The tab shows what the repository holds after the replace, not the raw
                 // waybillDTOs.
-                List<SignExpWaybillPickUpEntity> waybills = signDao.findByPmaUserCode(empCode);
-                expFragment.showWaybills(waybills);
-                tabTitles = new String[]{"零担自提", "快递自提(" + waybills.size() + ")"};
-                pagerAdapter.setTitles(tabTitles);
-                pagerAdapter.notifyDataSetChanged();
+                showStoredWaybills();
             }
         });
     }
 
     @Override
     public void onRequestFailed() {
+        // The callback does not say which request failed, so the list counts as outdated only if
+        // a load was running.
+        if (expListState == ExpListState.LOADING) {
+            expListState = ExpListState.OUTDATED;
+        }
         // On a failed request, the second tab falls back to the rows already stored for this user,
         // along with their count.
+        showStoredWaybills();
+    }
+
+    /**
+     * Shows this user's stored rows and their count on the second tab, then repeats the scroll
+     * for a number scanned before the rows were there.
+     */
+    private void showStoredWaybills() {
         List<SignExpWaybillPickUpEntity> waybills = signDao.findByPmaUserCode(empCode);
         expFragment.showWaybills(waybills);
-        tabTitles = new String[]{"零担自提", "快递自提(" + waybills.size() + ")"};
+
+        String suffix = String.valueOf(waybills.size());
+        if (expListState == ExpListState.OUTDATED) {
+            suffix += "，未更新";
+        }
+        showExpTabTitle(suffix);
+
+        if (pendingExpNumber != null) {
+            String number = pendingExpNumber;
+            pendingExpNumber = null;
+            expFragment.scrollToWaybill(number);
+        }
+    }
+
+    /**
+     * 更新快递自提标签标题
+     *
+     * @param suffix 括号内显示的内容
+     */
+    private void showExpTabTitle(String suffix) {
+        tabTitles = new String[]{LOGI_TAB_TITLE, EXP_TAB_TITLE + "(" + suffix + ")"};
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.notifyDataSetChanged();
     }
